While attachments are being deleted, the progress notification only shows how many items of the current batch have been handled. People usually delete attachments to get storage back, yet nothing tells them how much they have regained. Files that could not be deleted also look exactly like files that were.

Please show the storage released so far alongside the count, in the usual human-readable size format, and keep the total running across batches. Only files that were really removed should count towards it. While nothing has been released, the text should stay as it is today.

For each attachment, the loop in `invokeSuspend` calls `file.delete()` if the file is non-null and exists, and it drops the Boolean that comes back. It then sets the content text to `service.getString(R.string.count, i + 1, attachments.size)`. That text reports how far the loop has come, not what it has achieved. A missing file, a failed delete and a successful delete all move the count on by one, and the comment above the delete says as much for the failed case.

The information I need is already at hand, because the `File` is there just before it is removed. The order matters: `File.length()` returns 0 for a file that does not exist, so the length must be read before `delete()`, and it may be counted only if `delete()` returns true. I put those two steps into a private helper, `deleteAndMeasure`, which returns the released bytes, or 0 if the file is absent or could not be deleted. The null check stays in the loop.

The total is a `Long` declared before `while (true)`, so it survives from one batch to the next. The count restarts with each batch because it is based on `i` and `attachments.size`. I considered resetting the size in the same way, but then the figure would fall back whenever another batch begins, and the last notification would state only part of what was regained. A run total is the more useful number, and the class comment should say that the total covers the run.

For display, I append the size in parentheses to the existing content text. `Notification.Builder` also has `setSubText`, but older Android versions place the sub text where the progress bar goes, and this code calls `setProgress` on the same builder. Whoever supplies the builder may also have set a sub text of their own. The content text is overwritten on every pass already, so extending it touches nothing new. `Formatter.formatShortFileSize` produces a localized size with its unit, so no new string resource is needed. The price is that the figure has no label, which I accept for a short status line.

Take a batch of three attachments whose files are 2,000,000 bytes, missing, and 500,000 bytes, where the last one cannot be deleted. Today the texts are the `R.string.count` string formatted with 1 and 3, then 2 and 3, then 3 and 3, with no sign that only one file went away. With the change, `freedBytes` is 2,000,000 after the first item and stays there for the other two. All three texts therefore carry the same size after the count. The exact digits and unit depend on the Android version and locale.

If the first item of a run is missing instead, `freedBytes` is still 0 and the message is the plain count string, identical to today's. The same holds for a run in which every delete fails, and for one that removes only empty files. I prefer that to a "0 B" suffix, which would add noise. The size is the file's length rather than the blocks it occupies on disk, so the space regained can differ slightly; for a status text that is close enough.

Nothing changes for callers. `CleanupDispatcher` constructs `DeleteWithProgressTask`, and the constructor parameters stay the same, as does the signature of `invokeSuspend`. Clearing the queue with `i(null)` and calling `stopSelf()` also remain as they are. A failed delete still advances the progress, so I reword the comment that calls the result ignored, since the result now decides whether the length is counted.

A test should pin down that a deleted file adds its former length, and that a missing file or a failed delete adds nothing while the count still advances. It should also run two batches and check that the second continues from the first one's total. A last case should compare the text with the bare `R.string.count` result while the total is 0. The size part is best compared with the output of `Formatter` rather than a fixed string, because that output varies by platform version.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.text.format.Formatter
 
 import com.dorvevo.notes.AttachmentDeleteService
 import com.dorvevo.notes.R
@@ -16,7 +17,8 @@
  * The main deletion task with progress reporting.
  *
  * Takes batches of attachments from the service's queue, deletes their files from the
- * matching storage location and reports progress via notification.
+ * matching storage location and reports progress via notification. The progress text also shows
+ * how much storage the whole run has released so far, across all batches.
  *
  * @param service The service context
  * @param notificationBuilder Builder for progress notifications
@@ -34,6 +36,8 @@
     suspend fun invokeSuspend() {
         val extFilesDir = com.bumptech.glide.d.r(service.application)
         val appFilesDir = com.bumptech.glide.d.p(service.application)
+        // Kept outside the loop so that the total carries over from one batch to the next.
+        var freedBytes = 0L
         while (true) {
             val attachments = service.deleteQueue.E() as ArrayList<*>
             for ((i, attachmentObj) in attachments
@@ -57,13 +61,13 @@
                         )
                     }
                 }
-                // The result of delete is ignored, so a failed delete still advances the progress.
-                if (file != null && file.exists()) {
-                    file.delete()
+                // A failed delete releases no storage but still advances the progress.
+                if (file != null) {
+                    freedBytes += deleteAndMeasure(file)
                 }
 
                 val progressMessage =
-                    service.getString(R.string.count, i + 1, attachments.size)
+                    buildProgressMessage(i + 1, attachments.size, freedBytes)
                 notificationBuilder.setContentText(progressMessage)
                 notificationBuilder.setProgress(attachments.size, i + 1, false)
                 // Id 1 is used every time, so each update replaces the previous notification.
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] and returns the number of bytes this released, which is 0 if the file does
+     * not exist or could not be deleted.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        // The length must be read before the delete, since a missing file reports 0.
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
+    /**
+     * Returns the progress text for [done] of [total] attachments, followed by the released
+     * storage once there is any.
+     */
+    private fun buildProgressMessage(done: Int, total: Int, freedBytes: Long): String {
+        val countMessage = service.getString(R.string.count, done, total)
+        if (freedBytes == 0L) {
+            return countMessage
+        }
+        return "$countMessage (${Formatter.formatShortFileSize(service, freedBytes)})"
+    }
 }
